The voice banner shows stale state after it is rebound or its pages are reused. A live page that lands in a view previously used for an image entry keeps its name, count and icons hidden. A live entry without user or channel info shows the previous entry's name, count or avatar. The item tags used to identify the shown banner only follow page changes when a callback is set, and are never refreshed when a new list is bound. Each page and the row's tags should describe only the entry currently shown.

The banner row has two pieces of state that can fall out of step with the entry being shown. The first is the page views built by `InnerBannerHolder`. The second is the pair of tags on `itemView`: `home_banner_store` and `home_banner_key3_store`. Both are written only on some paths, so whatever an earlier bind left behind can survive into a later one.

Start with the page views. `bindData` handles non-live entries by setting the portrait to GONE and making `mTextname`, `mTextnumber`, `mTextdesc`, `mPlay` and `mNumberImage` INVISIBLE. The live branch, though, only sets the portrait back to VISIBLE. It never restores the other five views.

A freshly inflated view looks fine because the layout supplies the defaults. But `createView` and `updateUI` are separate calls in the `Holder` contract. That split suggests the banner's page adapter probably reuses a created view for another position, especially when looping. Suppose a list holds A (live) and B (image). If B's view is later handed A, A shows its avatar, but its name and viewer count stay invisible.

The live branch has a second problem. The name is set only when `getLiveInfo().user` is non-null, and the count only when `channelInfo` is non-null. Otherwise the text views keep the previous entry's text, and the portrait keeps the previous avatar. So a live entry with a null user, bound into a view last used for another host, shows that other host's nickname and picture.

I want a live bind to return the overlay views to exactly the visibility the layout gave them, not to a value I guess. To do that, `createView` records the inflated visibility of those five views right after `ButterKnife.bind`. `bindData` then restores it for live entries and sets INVISIBLE for the rest.

Hard-coding VISIBLE would be simpler. But I cannot be sure every one of those views, `mTextdesc` in particular, is visible by default in `item_banner_item`. Capturing the inflated value keeps a fresh view looking exactly as it does today.

The missing-info cases are now explicit. Name and count are set to empty text when their source is absent. The portrait is shown and loaded only when there is a user to load it from, and otherwise it is GONE, the same as for non-live entries. That is one visible difference: a live entry with no user used to show a portrait slot, possibly holding a stale avatar, and now shows none. I prefer that to leaving an image that belongs to someone else.

The non-live branch keeps its current result: portrait GONE, the five views INVISIBLE. The font is still set once in `createView`. Click handling is untouched.

Now the tags. `onPageSelected` writes both tags only inside `if (callback != null)`. Both callers set a callback, so in practice the tags do follow page changes. Still, `updateItemTags` writes the same tags unconditionally, so the two paths disagree about whether tags depend on a callback.

I move the tag writing out of that condition and keep the callback notification inside it. The callback still runs first and the tags follow, as now. Tag values are unchanged: `info.id + info.bucket` for the store key and `"" + info.id` for key3. A small helper writes them so the expression lives in one place. I also add `i >= 0` to the index check; it is cheap and makes the bound explicit.

The larger tag gap is rebinding. `updateItemTags` is posted once, from the constructor, and `initializeData` never refreshes the tags. Suppose a row first shows a list whose selected entry has id 7, and is then rebound with a list whose first entry has id 9. The tags keep describing 7 until another page is selected.

So `initializeData` posts `updateItemTags` after `setPages`, the same way the constructor does. Posting rather than calling directly lets the pager settle on its position first.

That refresh exposes an edge that was harmless before. `updateItemTags` indexes `dataList` with `banner.getCurrentItem()`. After a shorter list is bound, that index may probably still point past the end. Example: current item 4, then a two-entry list is bound. Today that path never runs after a rebind; with the refresh it would throw IndexOutOfBoundsException. The guarded version falls back to index 0, which is also the entry `initializeData` reports to the callback with type 1, so tags and callback agree.

An empty list, or a null entry at the chosen index, now clears both tags instead of leaving the old values. A null `listData` still returns early from `initializeData` without touching the banner or the tags. A null `dataList` in `updateItemTags` still does nothing.

Callers are unaffected at the API level. `setCallback` still returns the holder, and `Callback` keeps both methods and their type values. Construction chained from both adapters works unchanged.

Tests should pin down several things. A live entry bound into a view previously used for an image entry shows name and count again with the layout's visibility. A live entry with a null user gets an empty name and no portrait. A live entry with a null `channelInfo` gets an empty count. Selecting page 1 with no callback set writes that entry's tags. Rebinding with a shorter list after selecting a high page index stores the first entry's tags without throwing. Rebinding with an empty list clears both tags.

@@ -72,18 +72,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Tags are updated only when a callback is set; without one, they keep whatever
-                // updateItemTags last wrote.
-                if (dataList != null && i < dataList.size()) {
+                // Tags follow the selected page whether or not a callback is set; the callback is
+                // notified first when one is present.
+                if (dataList != null && i >= 0 && i < dataList.size()) {
                     BannerInfo info = dataList.get(i);
                     if (info != null) {
                         if (callback != null) {
                             callback.onPageSelect(info, 0);
-                            // home_banner_store holds info.id + info.bucket, and
-                            // home_banner_key3_store holds the id alone as a string.
-                            itemView.setTag(R.id.home_banner_store, info.id + info.bucket);
-                            itemView.setTag(R.id.home_banner_key3_store, "" + info.id);
                         }
+                        storeItemTags(info);
                     }
                 }
             }
@@ -93,7 +90,7 @@
             }
         });
         // Deferred with post so it runs after the current message; it writes tags only if dataList
-        // has been filled by then.
+        // has been filled by then. initializeData posts the same update after every bind.
         itemView.post(this::updateItemTags);
     }
 
@@ -102,14 +99,41 @@
      */
     private void updateItemTags() {
         // Uses the banner's current item as the index into dataList and stores the same two tags
-        // that onPageSelected writes.
-        if (dataList != null && !dataList.isEmpty()) {
-            BannerInfo info = dataList.get(banner.getCurrentItem());
-            if (info != null) {
-                itemView.setTag(R.id.home_banner_store, info.id + info.bucket);
-                itemView.setTag(R.id.home_banner_key3_store, "" + info.id);
-            }
-        }
+        // that onPageSelected writes. When that index lies outside the list, as it can right after
+        // a shorter list is bound, the first entry is used, the same one reported to the callback
+        // with type 1. An empty list or a missing entry clears the tags, so they never keep
+        // describing an entry that is no longer shown.
+        if (dataList == null) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            clearItemTags();
+            return;
+        }
+        int current = banner.getCurrentItem();
+        if (current < 0 || current >= dataList.size()) {
+            current = 0;
+        }
+        BannerInfo info = dataList.get(current);
+        if (info != null) {
+            storeItemTags(info);
+        } else {
+            clearItemTags();
+        }
+    }
+
+    /**
+     * home_banner_store holds info.id + info.bucket, and home_banner_key3_store holds the id
+     * alone as a string.
+     */
+    private void storeItemTags(BannerInfo info) {
+        itemView.setTag(R.id.home_banner_store, info.id + info.bucket);
+        itemView.setTag(R.id.home_banner_key3_store, "" + info.id);
+    }
+
+    private void clearItemTags() {
+        itemView.setTag(R.id.home_banner_store, null);
+        itemView.setTag(R.id.home_banner_key3_store, null);
     }
 
     /**
@@ -150,6 +174,9 @@
         banner.setPageIndicator(new int[]{R.drawable.discover_page_banner_indicator_other, R.drawable.discover_page_banner_indicator_current});
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         banner.setPages(this::createInnerHolder, listData);
+        // The list may differ in length or content from the last bind, so the item tags are
+        // refreshed once the pages are in place.
+        itemView.post(this::updateItemTags);
     }
 
     /**
@@ -184,6 +211,10 @@
         ImageView mNumberImage;
 
         private BannerInfo bannerInfo;
+        // Name, number, desc, play and number icon views, with the visibility each had in the
+        // inflated layout, so a reused page view can be put back to it.
+        private View[] overlayViews;
+        private int[] overlayDefaultVisibility;
 
         @Override
         public void updateUI(Context context, int position, Object data) {
@@ -194,6 +225,11 @@
         public View createView(final Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_banner_item, banner.getViewPager(), false);
             ButterKnife.bind(this, view);
+            overlayViews = new View[]{mTextname, mTextnumber, mTextdesc, mPlay, mNumberImage};
+            overlayDefaultVisibility = new int[overlayViews.length];
+            for (int i = 0; i < overlayViews.length; i++) {
+                overlayDefaultVisibility[i] = overlayViews[i].getVisibility();
+            }
             // The number font is set once per page view when it is created, not on every bind.
             mTextnumber.setTypeface(TypeFaceUtils.get("DINCond-Black.otf"));
             view.setOnClickListener(view1 -> onItemClick(context, view1));
@@ -250,27 +286,46 @@
             this.bannerInfo = bannerInfo;
             GlideUtils.loadImage(mBitmap, bannerInfo.imageUrl, R.drawable.frameworks_default_banner);
 
-            // Live entries show the portrait and fill in the name and formatted watcher count when
-            // the nested info exists. Other entries hide the portrait with GONE and make the text
-            // and icons INVISIBLE, so those keep their layout space.
+            // Page views are reused for other entries, so every bind sets the overlay views and
+            // texts again instead of relying on what an earlier entry left behind. Live entries
+            // restore the visibility the layout gave the overlay views and fill in the name and
+            // formatted watcher count, clearing them when the nested info is missing; the portrait
+            // is shown only when there is a user to load it from. Other entries hide the portrait
+            // with GONE and make the text and icons INVISIBLE, so those keep their layout space.
             if (bannerInfo.isLive()) {
-                mPortrait.setVisibility(View.VISIBLE);
-                if (bannerInfo.getLiveInfo() != null) {
-                    if (bannerInfo.getLiveInfo().user != null) {
-                        GlideUtils.loadImage(mPortrait, bannerInfo.getLiveInfo().user.avatarUrl);
-                        mTextname.setText(bannerInfo.getLiveInfo().user.nickName);
-                    }
-                    if (bannerInfo.getLiveInfo().channelInfo != null) {
-                        mTextnumber.setText(FormatUtils.formatCount(bannerInfo.getLiveInfo().channelInfo.watcherCount));
-                    }
+                restoreOverlay();
+                LiveInfo liveInfo = bannerInfo.getLiveInfo();
+                if (liveInfo != null && liveInfo.user != null) {
+                    mPortrait.setVisibility(View.VISIBLE);
+                    GlideUtils.loadImage(mPortrait, liveInfo.user.avatarUrl);
+                    mTextname.setText(liveInfo.user.nickName);
+                } else {
+                    mPortrait.setVisibility(View.GONE);
+                    mTextname.setText("");
+                }
+                if (liveInfo != null && liveInfo.channelInfo != null) {
+                    mTextnumber.setText(FormatUtils.formatCount(liveInfo.channelInfo.watcherCount));
+                } else {
+                    mTextnumber.setText("");
                 }
             } else {
                 mPortrait.setVisibility(View.GONE);
-                mTextname.setVisibility(View.INVISIBLE);
-                mTextnumber.setVisibility(View.INVISIBLE);
-                mTextdesc.setVisibility(View.INVISIBLE);
-                mPlay.setVisibility(View.INVISIBLE);
-                mNumberImage.setVisibility(View.INVISIBLE);
+                hideOverlay();
+            }
+        }
+
+        /**
+         * Puts the overlay views back to the visibility they had when the page view was inflated.
+         */
+        private void restoreOverlay() {
+            for (int i = 0; i < overlayViews.length; i++) {
+                overlayViews[i].setVisibility(overlayDefaultVisibility[i]);
+            }
+        }
+
+        private void hideOverlay() {
+            for (View overlayView : overlayViews) {
+                overlayView.setVisibility(View.INVISIBLE);
             }
         }
     }
